The developer pending items table colours the obligation start date yellow, green or red, but the colours are only right while the table is untouched. Once the user sorts by a header, a row can show one record's date with another record's colour. Dragging a column leaves the colour at the old position, on a column that has nothing to do with the date. People read these colours to see which obligations are already in force, so each start date must always carry its own colour, however rows are sorted or columns arranged. The colour rules stay as they are.

The colouring happens in the overridden prepareRenderer of the table. It gets linha and coluna, asks the superclass for the component, and then switches on coluna. For case 5 it reads getFonteDados().get(linha).getInicioObrigacao() and picks yellow for a null date, green for a date later than DataHoraFactory.getData(), and red otherwise. The comparison itself is sound. What goes wrong is the meaning of the two numbers fed into it.

JTable calls prepareRenderer with view positions: the row and column as they appear on screen. The list from getFonteDados is indexed by model position, and the 5 in the switch is meant as a model position too, the place of the start date among the table's columns. View and model agree only until someone rearranges the table. A few lines further down the same getter calls setAutoCreateRowSorter(true), so sorting is an offered feature and the mismatch is one header click away.

An example for the rows. Say today is the 10th and the list holds A starting on the 20th, B starting on the 5th and C with no date, in that order. Unsorted, the rows come out green, red and yellow, which is right. Now suppose a sort makes the view show C, B, A. The present lines still call get(0) for the first row, so C's empty date is painted green from A, and the last row shows A's 20th in yellow from C. Only B is right, because it happens to stay in the middle. With the row translated first, view row 0 becomes model row 2 and turns yellow, row 1 stays 1 and is red, and row 2 becomes 0 and is green.

The columns have the same flaw in a different shape. JTable allows headers to be dragged by default, and I see nothing next to this code that turns it off. If the user drags the start date from position 5 to position 2, the columns in between shift right and position 5 now holds model column 4. The switch then colours that unrelated column with start date colours and leaves the date itself plain. After translation, view column 2 maps to model column 5 and gets the colour, while view column 5 maps to 4 and is left alone.

The fix is therefore to run both indices through convertColumnIndexToModel and convertRowIndexToModel before using them. These are JTable's own methods, and they return the same number when nothing is sorted or moved, so an untouched table looks exactly as it does today. Fixing only the row would leave half of the same confusion in place, and both halves break the same promise: the colour belongs to the date it sits on.

I considered two other ways. One is to reorder the source list whenever the sort changes, but that would make the data follow the screen and could surprise whoever else holds that list. The other is to switch off sorting or header dragging, which takes a useful feature away to hide a wrong lookup. I could also judge the cell by its value from getValueAt, which converts indices by itself, but then I would depend on the type the model returns for that cell. Reading the record through getInicioObrigacao keeps the source of the date as it is now.

With only one case, the switch adds nothing once the column has to be converted, so a plain condition reads better. I give the 5 a name, COLUNA_INICIO_OBRIGACAO, with a comment saying that it is a model position, because the bare number is what invites comparing it with a view index. The three-way colour choice moves into a small private method, getCorInicioObrigacao, which takes the date. That also stops the record being fetched twice for one cell.

Some behaviour I deliberately leave alone. The background is set whether or not the row is selected, so a selected row keeps its coloured date cell. A start date equal to today stays red, since only a comparison above zero gives green. The component is still coloured in place after the superclass prepares it. If its renderer were shared with another column the colour could linger there, but each column probably has its own; that is worth a quick check and is not something this change alters.

BlocoXPendenciaWW takes this same table from getTablePendencias and attaches a mouse listener to it. The getter keeps its signature and returns the same kind of table, so that code is unaffected. If the listener looks up a record from a clicked row, it may need the same translation, but that still has to be checked there and is a separate matter.

A test should fill the table with a null, a past and a future start date, built relative to DataHoraFactory.getData() so that it does not age. It should then reverse the order through the row sorter and check the background prepareRenderer gives each view row against the date in that row. A second case should move column 5 to position 2 and expect the colour at 2, with position 5 not receiving it. A date equal to today should be pinned as red, and an unsorted table should give the colours it gives now.

@@ -4,7 +4,8 @@
  * fields of BlocoXPendenciaDesenvolvedor, so adding or removing a column means changing that
  * annotation. setFonteDados hands the raw service response to BlocoXRN for conversion, fills the
  * table and footer from the result, and returns that result to the caller. Components are created
- * lazily by their getters and reused.
+ * lazily by their getters and reused. The obligation start date is coloured from the record and
+ * the column behind each cell, so the colours hold when rows are sorted or columns are dragged.
  */
 package br.telnerio.desktop.modulo.pdv.ww.blocox;
 
@@ -41,6 +42,10 @@
 
 public class BlocoXPendenciaDesenvolvedorAba extends UnicoFormPanel {
 
+    // Position of the obligation start date among the columns of the table model. It is not the
+    // position on screen, which changes when the user drags a header.
+    private static final int COLUNA_INICIO_OBRIGACAO = 5;
+
     private UnicoTable<BlocoXPendenciaDesenvolvedor> tablePendencias;
     private JPanel panelRodape;
     private JideLabel lblRodape;
@@ -57,23 +62,12 @@
                 @Override
                 public Component prepareRenderer(TableCellRenderer renderer, int linha, int coluna) {
                     Component component = super.prepareRenderer(renderer, linha, coluna);
-                    switch (coluna) {
-                        // Column 5 is coloured by the obligation start date: yellow when the date
-                        // is null, green when it is later than today, and red when it is today or
-                        // earlier. For example, if today is the 10th, a start on the 11th compares
-                        // above zero and turns green, while a start on the 10th compares equal and
-                        // turns red.
-                        case 5: {
-                            LocalDate data = getFonteDados().get(linha).getInicioObrigacao();
-                            if (data == null) {
-                                component.setBackground(Color.YELLOW);
-                            } else if (getFonteDados().get(linha).getInicioObrigacao().compareTo(DataHoraFactory.getData()) > 0) {
-                                component.setBackground(Color.GREEN);
-                            } else {
-                                component.setBackground(Color.RED);
-                            }
-                            break;
-                        }
+                    // linha and coluna are positions on screen. Sorting changes which record a row
+                    // shows, and dragging a header changes which column sits at a position, so both
+                    // are converted to model positions before anything is looked up with them.
+                    if (convertColumnIndexToModel(coluna) == COLUNA_INICIO_OBRIGACAO) {
+                        BlocoXPendenciaDesenvolvedor pendencia = getFonteDados().get(convertRowIndexToModel(linha));
+                        component.setBackground(getCorInicioObrigacao(pendencia.getInicioObrigacao()));
                     }
                     return component;
                 }
@@ -81,10 +75,24 @@
             // With auto-resize off, columns keep the widths taken from the annotations, and the
             // enclosing JScrollPane scrolls horizontally instead of squeezing them.
             tablePendencias.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-            // Clicking a header sorts the rows.
+            // Clicking a header sorts the rows. Only the order on screen changes; the source list
+            // keeps its own, so a row on screen must be converted before it is used as an index.
             tablePendencias.setAutoCreateRowSorter(true);
         }
         return tablePendencias;
+    }
+
+    // Yellow when the start date is null, green when it is later than today, and red when it is
+    // today or earlier. For example, if today is the 10th, a start on the 11th compares above zero
+    // and turns green, while a start on the 10th compares equal and turns red.
+    private static Color getCorInicioObrigacao(LocalDate inicioObrigacao) {
+        if (inicioObrigacao == null) {
+            return Color.YELLOW;
+        }
+        if (inicioObrigacao.compareTo(DataHoraFactory.getData()) > 0) {
+            return Color.GREEN;
+        }
+        return Color.RED;
     }
 
     private List<UnicoTableModelTwoColuna> getColunasTablePendencia() {
